When an attachment's upload fails in a patrol form, it stays failed. The queue has already moved past it, so the user's only way forward is to remove the attachment and add it again, which is tiresome on a poor connection and worse for a recorded clip. Fragments should be able to call `retryUpload(bean)` to send one failed picture, audio or video again, compressing it afresh if its compressed copy is gone. It should return true when an attempt starts, and false for a bean that has not failed or has been removed. The normal queue must behave as before.

The handler's loop only moves forward. For the entry it is on, it finds the matching bean in `list`, fills in the path and stored name, calls `uploadFile_compressImages(img)` and then `next()`, which raises `curFileCount` straight away without waiting for the result. By the time a failure callback arrives, the index is normally past that file, and `next()` has no way back. A failed attachment is therefore final as far as this class is concerned.

Take three pictures where the second one, "/p/b.jpg", fails. The index goes 0, 1, 2, 3 whatever happens to that upload, and message 1 does nothing once the index is 3 and the list size is 3. Sending message 1 again changes nothing. With `retryUpload`, the bean for "/p/b.jpg" goes back to uploading, message 2 carries it to the handler, and it is sent once more while the index stays at 3.

The obvious alternative is to put the bean back in the queue, either by lowering `curFileCount` or by moving the entry to the end of `uploadList`. I reject both. Lowering the index to 1 would send the third picture again as well. Moving the entry breaks the pairing in the compression loop, which uses the same `i` for `temporaryList` and `temporaryUploadList`; after a move, one bean would receive another file's result.

So the retry runs beside the queue. A second message kind in the same handler takes the bean in `msg.obj` and passes it to `uploadFile_compressImages`, the same entry the queue uses. That keeps the checks and the choice between picture, audio and video in one place, and the upload still starts on the handler's thread even when a worker thread has just prepared the file.

Resending is not enough on its own, because the file may no longer exist. `deletCompressImg` is the cleanup for the compressed copy, and the upload failure paths probably call it, so `getLocalPath_temp()` can name a file that is gone. The retry therefore checks that the file exists and compresses again from `getLocalPath()` when it does not. If the copy is still on disk, it goes straight to message 2 with no extra work.

There is also the bean whose compression failed. Its `isIsfailed()` flag stays true, and as far as I know `uploadFile_compressImages` refuses such a bean, so resending it unchanged would fail every time. That flag is the other reason to compress again. A good result overwrites it through the usual setters; another exception sets it once more and points the temp path at the original file, so the bean ends in the ordinary failed state.

The quality values matter here, because `compressImages` takes them from its caller. The store reform fragment passes 50 and 200, which happen to be `COMPRESS` and `MIN`, but another subclass may choose differently. I keep the last pair in two private fields, with those constants as starting values, so a retried picture is treated like its neighbours. Asking the caller of `retryUpload` for them would only push the bookkeeping outward.

Copying a compression result is now needed in a third place. Today the same six setters are written out twice, once for each list, and a third copy would invite drift. I move them into `applyCompressResult`, keeping their sequence. For `compressImages` the outcome is the same: both entries get the temp path, stored name, failure flag, width, height and the "1" mark, still within the same try.

The stored name needs the same care. The queue fills a missing name with a new GUID plus the original extension, so "/v/clip.mp4" with a null name becomes "<guid>.mp4". A fresh compression can presumably leave the name null again, and without that step a retry would hand null to the upload service. I pull the rule into `ensureUploadName` and call it from both message branches; a bean that already has a name keeps it.

Video has two halves, the clip and its thumbnail. If one fails, the other may still be running, and a retry would then compete with it. When `getMVPImageUrl()` is set, the retry stops both uploads, deletes the old thumbnail and clears the path, since the video upload should make a new one. I do this while the status is still failed, so a callback fired from inside the stop call cannot overwrite the new state. Whether the service can deliver a failure later, after a stop, still has to be checked.

Double taps and removal are the remaining timing cases. The status leaves failed before any work begins, so a second call returns false instead of starting a parallel attempt. If the user removes the bean while it is being compressed, the handler finds it missing from `list` and cleans up the new copy without sending it. Marking the bean "1" before the worker starts is meant to keep a `compressImages` run begun meanwhile from taking the same file.

Some failures will simply repeat. A file refused for its size or extension goes through `uploadFile_compressImages` again and should be refused with the same message, which seems right to me: the user asked again and gets the same answer. I do not make `retryUpload` predict that, so true means that an attempt has begun and not that it will succeed. The method comment says so by speaking only of starting.

Nothing existing changes for callers. `compressImages` keeps its signature, `handler` stays public and message 1 behaves as it does now. The new method is public because the fragments, or the views they host, decide where a tap on a failed item leads; I add no button here. It must be called on the handler's thread, because it updates the interface through `changeData` before any background work begins.

A test should pin the false results first: an uploaded bean, an uploading bean and one absent from `list`. Then, for a failed picture whose copy still exists, it should see one upload with the same path and `curFileCount` unchanged. With the copy deleted, it should see a new compression using the last values given to `compressImages`. A video with no stored name should be sent under a name ending in ".mp4", and a bean removed during compression should never be sent.

@@ -4,7 +4,8 @@
  * on a worker thread, then posts message 1 to handler. The handler walks uploadList with
  * curFileCount, matches each entry to list by local path, uploads it and calls next until the
  * index passes the end. Upload callbacks write status, paths and progress into the bean and call
- * the subclass's updateUi. deleteFile takes a bean out of the shared lists, stops its uploads and
+ * the subclass's updateUi. retryUpload sends a failed bean again without touching that walk.
+ * deleteFile takes a bean out of the shared lists, stops its uploads and
  * removes its temporary files.
  */
 package com.jh.patrol.fragment;
@@ -203,9 +204,15 @@
 	}
 
 	/**
+	 * The values last given to compressImages, so that a retry compresses in the same way.
+	 */
+	private int lastCompress = COMPRESS, lastMin = MIN;
+	/**
 	 * 通用压缩接口
 	 */
 	protected void compressImages(final int compress, final int min) {
+		lastCompress = compress;
+		lastMin = min;
 		// Copies are shallow, so the setters below change the same bean objects that list and
 		// uploadList hold; only the list containers are separate.
 		final ArrayList<PatrolCompressImageBean> temporaryList = new ArrayList<PatrolCompressImageBean>();
@@ -230,19 +237,8 @@
 							PatrolCompressImageBean compressImageBean = new PatrolCompressImageUtill2().compressImage(
 							temporaryUploadList.get(i).getLocalPath(), compress, min);
 							// 赋值压缩后图片文件到集合
-							temporaryList.get(i).setLocalPath_temp(compressImageBean.getLocalPath_temp());
-							temporaryList.get(i).setLocalPath_guid(compressImageBean.getLocalPath_guid());
-							temporaryList.get(i).setIsfailed(compressImageBean.isIsfailed());
-							temporaryList.get(i).setWidth(compressImageBean.getWidth());
-							temporaryList.get(i).setHeight(compressImageBean.getHeight());
-							temporaryList.get(i).setIsCompress("1");
-							
-							temporaryUploadList.get(i).setLocalPath_temp(compressImageBean.getLocalPath_temp());
-							temporaryUploadList.get(i).setLocalPath_guid(compressImageBean.getLocalPath_guid());
-							temporaryUploadList.get(i).setIsfailed(compressImageBean.isIsfailed());
-							temporaryUploadList.get(i).setWidth(compressImageBean.getWidth());
-							temporaryUploadList.get(i).setHeight(compressImageBean.getHeight());
-							temporaryUploadList.get(i).setIsCompress("1");
+							applyCompressResult(temporaryList.get(i), compressImageBean);
+							applyCompressResult(temporaryUploadList.get(i), compressImageBean);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// On failure the upload falls back to the original file by setting
@@ -365,16 +361,7 @@
 										curFileCount).getLocalPath_temp());
 								img.setLocalPath_guid(uploadList.get(
 										curFileCount).getLocalPath_guid());
-								if (img.getLocalPath_guid() == null
-										&& img.getLocalPath() != null) {
-									// A missing stored name is built from a new GUID plus the
-									// original extension, for example "<guid>.mp4" for
-									// "/v/clip.mp4".
-									img.setLocalPath_guid(GUID.getGUID()
-											+ img.getLocalPath()
-											.substring(img.getLocalPath().lastIndexOf("."),
-															img.getLocalPath().length()));
-								}
+								ensureUploadName(img);
 								uploadFile_compressImages(img);
 								// next moves the index and queues the next file right away,
 								// without waiting for this upload to finish, so several uploads
@@ -384,6 +371,17 @@
 							}
 						}
 					}
+				}
+				break;
+			// Message 2 sends one retried bean again; curFileCount is left alone.
+			case 2:
+				PatrolCompressImageBean retryBean = (PatrolCompressImageBean) msg.obj;
+				if (list.contains(retryBean)) {
+					ensureUploadName(retryBean);
+					uploadFile_compressImages(retryBean);
+				} else {
+					// The bean was removed while it was being compressed again.
+					deletCompressImg(retryBean);
 				}
 				break;
 			}
@@ -523,6 +521,75 @@
 		}
 	}
 	/**
+	 * Copies the outcome of a compression into a bean and marks the bean as compressed.
+	 */
+	private void applyCompressResult(PatrolCompressImageBean target, PatrolCompressImageBean result) {
+		target.setLocalPath_temp(result.getLocalPath_temp());
+		target.setLocalPath_guid(result.getLocalPath_guid());
+		target.setIsfailed(result.isIsfailed());
+		target.setWidth(result.getWidth());
+		target.setHeight(result.getHeight());
+		target.setIsCompress("1");
+	}
+	/**
+	 * A missing stored name is built from a new GUID plus the original extension, for example
+	 * "<guid>.mp4" for "/v/clip.mp4".
+	 */
+	private void ensureUploadName(PatrolCompressImageBean bean) {
+		String path = bean.getLocalPath();
+		if (bean.getLocalPath_guid() == null && path != null) {
+			bean.setLocalPath_guid(GUID.getGUID() + path.substring(path.lastIndexOf(".")));
+		}
+	}
+	/**
+	 * Starts sending a failed attachment again and returns true; a bean that has not failed or is
+	 * no longer in list gives false. Must be called on the thread that handler runs on.
+	 */
+	public boolean retryUpload(PatrolCompressImageBean bean) {
+		if (bean.getUploadStatus() != UploadStatus.failed || !list.contains(bean)) {
+			return false;
+		}
+		if (bean.getMVPImageUrl() != null) {
+			// One half of a video may still be running after the other failed. Both are stopped
+			// while the status is still failed, and uploadFile makes a new thumbnail.
+			UpLoadService.getInstance().stopUpload(bean.getLocalPath_temp());
+			UpLoadService.getInstance().stopUpload(bean.getMVPImageUrl());
+			PatrolCompressImageUtill2.deleteTempImg(bean.getMVPImageUrl());
+			bean.setMVPImageUrl(null);
+		}
+		bean.setUploadStatus(UploadStatus.uploading);
+		bean.setProgress(0);
+		changeData(bean, false);
+		if (bean.isIsfailed() || bean.getLocalPath_temp() == null
+				|| !new File(bean.getLocalPath_temp()).exists()) {
+			compressAgain(bean);
+		} else {
+			handler.obtainMessage(2, bean).sendToTarget();
+		}
+		return true;
+	}
+	/**
+	 * Compresses one bean from its original file on a worker thread, then posts message 2.
+	 */
+	private void compressAgain(final PatrolCompressImageBean bean) {
+		// Marked first, so that a compressImages run started meanwhile skips this bean.
+		bean.setIsCompress("1");
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					applyCompressResult(bean, new PatrolCompressImageUtill2().compressImage(
+							bean.getLocalPath(), lastCompress, lastMin));
+				} catch (Exception e) {
+					e.printStackTrace();
+					bean.setIsfailed(true);
+					bean.setLocalPath_temp(bean.getLocalPath());
+				}
+				handler.obtainMessage(2, bean).sendToTarget();
+			}
+		}.start();
+	}
+	/**
 	 * 当前文件处理后继续上传下一个
 	 */
 	public void next() {
